When the login redirect passes the original destination through the login domain's query string, the value that reaches the SSO session can still be percent-encoded, sometimes twice. Today that string is parsed and mapped exactly as it arrives. An encoded URL either fails to parse or maps to nothing. The user then logs in without the original resource recorded, so the wrong authenticators run and the wrong authentication level is reached.

The behavior should also try the percent-decoded form of the destination, at most two levels deep, before it gives up. When the value is already clean, nothing should change. The existing warning and clearing on failure should stay.

Today `doSaveOriginalRequestedResourceAndURL` runs everything inside a single try block. It gets the resource mapping service, builds a `PTEnsUrl` from `originalDestinationURLStr`, copies the app context from a `PTEnsUrl` built from the request, and stores the mapped resource if it is not null. Any exception logs `SAVE_ORIGINAL_RESOURCE_MESSAGE` plus the URL and clears the stored resource. The warning text itself names the likely cause: the URL may not have survived the query string to the login domain. The code never tries to undo the most common form of that damage, which is percent-encoding left in place.

Take a destination such as `http%3A%2F%2F` followed by a host and path. Today it goes straight into `new PTEnsUrl(...)`. That constructor either throws, which leads to the warning and a null resource, or yields a URL that maps to no resource, which leaves whatever was stored earlier. With the new lines, the literal string is tried first. Because it holds a '%', it is then decoded once with UTF-8 to `http://` plus host and path, and that is mapped. If the mapping succeeds, the resource is stored and no warning is logged. A doubly encoded value such as `http%253A%252F%252F...` needs two decodes, which is why the bound is two rather than one. A clean URL has no '%', so it is tried exactly once, as it is today.

I keep the literal string as the first candidate rather than decoding up front. A legitimate URL can contain an encoded character in its path or query, and decoding it first could map the wrong resource. Decoding is only a fallback once the literal form has yielded nothing. I also bound the retries with a constant rather than decoding until the string stops changing. That keeps the work predictable for hostile or oddly nested input.

The failure semantics need care, because today an exception and a null mapping are treated differently. Only the outcome of the literal string decides what happens when no candidate resolves. If the literal attempt threw, the original exception is logged with the unchanged message and the stored resource is cleared, exactly as now. If the literal attempt returned null, the earlier stored resource is left in place, as now. Exceptions from the speculative decoded attempts are swallowed, because they say nothing new about the request. A null `originalDestinationURLStr` still reaches the mapping attempt once, so it fails and warns the same way it does today. `decodeOnce` returns null for a null input, so no retry follows.

To make a retry possible, the parse-and-map sequence moves into a private helper, `mapToRunnerResource`, which declares `throws Exception`. The existing app-context comment moves with it. The loop calls the helper once per candidate. The null-mapping comment is reworded, because a null result now moves on to the next candidate instead of ending the method. The class header comment also says that any exception clears the stored resource, which is no longer true as written, so I rewrite it to describe the decode fallback.

On edge cases: `URLDecoder.decode` turns '+' into a space. That only matters for strings that also contain a '%', and those are only decoded after the literal form has failed. Malformed escapes such as a lone trailing '%' make it throw `IllegalArgumentException`, and `UnsupportedEncodingException` is declared even for UTF-8. `decodeOnce` catches both and returns null, and it also returns null when decoding changes nothing. In each case the loop stops. The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library. The factory keeps constructing the class with no arguments, so nothing outside the class changes.

Tests should pin down five cases. A clean URL maps on the first try and the mapping service is called once. A singly encoded URL whose literal form throws gets stored, with no warning and no clearing. A doubly encoded one resolves on the second decode, and a triply encoded one does not. When the literal form throws and every decoded form fails too, the warning still carries the original exception and the unchanged message text, and the resource is cleared. When the literal form maps to null and decoding does not help, the previously stored resource survives.

@@ -1,8 +1,11 @@
 /*
  * Maps a URL string to a runner resource and stores it as the original requested resource in the
  * SSO session. The string is parsed into a PTEnsUrl, given the application context of the current
- * request, and resolved by the application's resource mapping service. Any exception on the way is
- * logged as a warning and clears the stored resource.
+ * request, and resolved by the application's resource mapping service. If the string as given does
+ * not map to a resource, its percent-decoded forms (up to MAX_DECODE_ATTEMPTS levels) are tried, as
+ * the URL may have arrived still encoded from the login domain's query string. If none resolves and
+ * the string as given raised an exception, that exception is logged as a warning and clears the
+ * stored resource.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -13,6 +16,9 @@
 import com.lansadex.runner.sso.ISSOHttpSession;
 import com.lansadex.runner.sso.lifecycle.LoginLifecycle;
 import com.lansadex.runner.sso.requeststate.behaviors.ISaveOriginalRequestedResourceAndURLBehavior;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,33 +32,43 @@
 	 * session identifier text.
 	 */
 	public static final String SAVE_ORIGINAL_RESOURCE_MESSAGE = "Failed to save original requested resource from a different domain.  The SSO redirect to login may not have properly preserved the URL in the query string to the login domain. ";
+	/**
+	 * Number of percent-decoding levels tried after the URL as given fails to map.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 2;
+	private static final String URL_ENCODING = "UTF-8";
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.lansadex.runner.sso.requeststate.behaviors.ISaveOriginalRequestedResourceAndURLBehavior#doSaveOriginalRequestedResourceAndURL(javax.servlet.http.HttpServletRequest, com.lansadex.runner.sso.ISSOHttpSession, java.lang.String)
 	 */
 	public void doSaveOriginalRequestedResourceAndURL(HttpServletRequest request, ISSOHttpSession ssoHttpSession, String originalDestinationURLStr) {
-		try {
-			IResourceMappingService resourceMappingService = ssoConfig
-					.getApplication().getResourceMappingService();
+		Exception originalException = null;
+		String candidateURLStr = originalDestinationURLStr;
+		int attempt = 0;
+		do {
+			try {
+				IRunnerResource originalRequestedResource = mapToRunnerResource(request, candidateURLStr);
 
-			PTEnsUrl url = new PTEnsUrl(originalDestinationURLStr);
-			// The application context is copied from a PTEnsUrl built from the incoming request
-			// before the lookup runs.
-			url.copyAppContext(new PTEnsUrl(request));
+				// A null mapping moves on to the next decoded candidate; if none resolves, any
+				// earlier stored resource stays in place unless the URL as given raised an exception.
+				if (originalRequestedResource != null) {
+					ssoHttpSession.setOriginalRequestedResource(originalRequestedResource);
+					return;
+				}
+			} catch (Exception anyException) {
+				if (attempt == 0) {
+					originalException = anyException;
+				}
+			}
+			candidateURLStr = decodeOnce(candidateURLStr);
+			attempt++;
+		} while (candidateURLStr != null && attempt <= MAX_DECODE_ATTEMPTS);
 
-			IRunnerResource originalRequestedResource = resourceMappingService
-					.getRunnerResource(url);
-
-			// A null mapping leaves any earlier stored resource in place, unlike an exception,
-			// which clears it.
-			if (originalRequestedResource != null) {
-				ssoHttpSession.setOriginalRequestedResource(originalRequestedResource);
-			}
-		} catch (Exception anyException) {
+		if (originalException != null) {
 			logger
 					.Warn(
-							anyException,
+							originalException,
 							SAVE_ORIGINAL_RESOURCE_MESSAGE
 									+ originalDestinationURLStr
 									+ "  This will cause an improper authentication level to be achieved during login and the correct authenticators will not fire."
@@ -62,4 +78,34 @@
 		}
 	}
 
+	private IRunnerResource mapToRunnerResource(HttpServletRequest request, String urlStr) throws Exception {
+		IResourceMappingService resourceMappingService = ssoConfig
+				.getApplication().getResourceMappingService();
+
+		PTEnsUrl url = new PTEnsUrl(urlStr);
+		// The application context is copied from a PTEnsUrl built from the incoming request
+		// before the lookup runs.
+		url.copyAppContext(new PTEnsUrl(request));
+
+		return resourceMappingService.getRunnerResource(url);
+	}
+
+	/**
+	 * Returns the string percent-decoded one level, or null if it holds no escapes, cannot be
+	 * decoded, or does not change.
+	 */
+	private static String decodeOnce(String urlStr) {
+		if (urlStr == null || urlStr.indexOf('%') < 0) {
+			return null;
+		}
+		try {
+			String decoded = URLDecoder.decode(urlStr, URL_ENCODING);
+			return decoded.equals(urlStr) ? null : decoded;
+		} catch (UnsupportedEncodingException encodingException) {
+			return null;
+		} catch (IllegalArgumentException malformedException) {
+			return null;
+		}
+	}
+
 }
